Scrolling to the bottom of the follow list does not respect an active search. With a search running, the next page it loads is the role's plain follow list, which mixes unrelated follows into the results. Pull-to-refresh during a search also drops the search.

The last-row callback can fire several times before a page arrives. Each time it sends the same page request again and queues another timeout, so a page can arrive twice.

Paging and refreshing should always stay on the list being shown. A page already on its way should not be requested again, and a retry should still be possible after the load-more timeout.

Today every request goes through the private requestFollowers(keyword, timestamp). It has three entry points that matter: searchByKeyword, onRefresh and onLastItemVisible. searchByKeyword sets searching to true and asks for requestFollowers(keyword, 0). onRefresh always asks for requestFollowers(null, 0). onLastItemVisible, once refreshing, hasNextPage and the list size allow it, always asks for requestFollowers(null, last), where last is the add time of the final row. None of these three methods reads the searching flag or the keyword of the current search.

That is the first weakness. Say a search for "abc" is showing results, hasNextPage is true and the last result has an add time of 1500. Reaching the bottom calls requestFollowers(null, 1500). That request sets the role id and sends time 1500 with no keyword. The server then returns the role's next page of ordinary follows. Whatever the response listener does with a null keyword, it is probably appended or swapped in under a search box that still reads "abc". Pull-to-refresh has the same flaw: it loads the unfiltered first page while the box still shows the search text.

The second weakness is in onLastItemVisible. The pull-to-refresh library can report the last item as visible more than once while a page is in flight. This can happen on small scroll movements or after a layout pass. Each call takes the same last add time, posts a new LoadMoreTimeoutRunnable for 3000 ms and sends another request with the same cursor. Two identical pages then come back and are probably both appended. Several timeout runnables also end up queued. An older one can fire while a newer, legitimate request is still loading and reset the footer too early.

For paging a search, I want the keyword path in requestFollowers to accept a cursor. It already sends a time with a keyword, namely the current clock. So the server already reads time together with a keyword, and "now" there plainly means "from the newest entry". When timestamp is greater than 0, the keyword path will send timestamp instead of the clock. When it is 0, it keeps the clock exactly as today. No role id is sent with a keyword, as before. The first page of a search therefore goes out unchanged, and only continuation requests carry the last add time. With this, a search for "abc" with last add time 1500 sends keyword "abc" and time 1500, and no role id.

To know which list is being shown, the activity needs the keyword of the running search. searchByKeyword will store it in a new private field next to setting searching. A small helper returns that keyword while searching is true and null otherwise. I key it on the existing searching flag rather than only on the stored keyword, because searching is the shared state the class comment names. Other code in the package, probably the search listeners or the response listener, may clear it when a search ends. If searching is false, paging and refreshing fall back to the role's list exactly as today.

onLastItemVisible and onRefresh both ask the helper for the keyword. Refresh during a search becomes requestFollowers("abc", 0): a fresh first page of the same search, sent with the clock time. Outside a search it is still requestFollowers(null, 0).

For the duplicate requests I considered a plain "loading more" boolean. But clearing it needs a callback when the response or error arrives. Those listeners are separate classes built with this activity and the keyword, and I do not want to depend on how they report back. Instead I remember the keyword and cursor of the last continuation request, along with the uptime at which it was sent.

A new callback with the same keyword and cursor, within the load-more timeout, is treated as pending and does nothing. A successful page changes the last add time, so the next cursor differs and goes through at once. A failed or slow request blocks retries only until the timeout window ends, which is the same 3000 ms the footer timeout already uses. The user can then scroll to the bottom again and retry.

I use SystemClock.uptimeMillis for this rather than System.currentTimeMillis. A wall-clock jump should not open or close the window. Handler.postDelayed measures its delay on the same uptime base.

The bookkeeping lives inside requestFollowers itself, because every request passes through it. A timestamp greater than 0 records the keyword, cursor and send time. A timestamp of 0, which marks any first page, resets the record. So a new search, a refresh and the initial load in onCreate all clear the memory, and a cursor from the role list can never block paging of a search or the other way round.

A last add time of exactly 0 would be read as a first page. That matches what requestFollowers already does with it for the role list, so nothing new breaks there.

The timeout handling also changes. The activity keeps the runnable it last posted and removes it from the handler before posting a new one. So at most one LoadMoreTimeoutRunnable is ever queued, and it belongs to the most recent request. I do not cancel it on refresh. It probably returns the footer from Loading to its idle state, and a refresh should not leave the footer stuck showing Loading. I also pull the 3000 into a constant so the posted delay and the pending window cannot drift apart.

The guard at the top of onLastItemVisible keeps its three conditions and still switches the list to PULL_FROM_START when any of them holds. I turn it into an early return so the paging path reads straight down. Its comment gets a search example, and the "fast but not safe" remark about equal add times stays next to the cursor, because the cursor itself does not change. The class comment and the requestFollowers javadoc currently say the keyword path always uses the clock and that refresh asks for timestamp 0 of the role list. Both need rewording. Nothing callers use changes: isForeignProfile, the constructor paths and the package-private searchByKeyword signature all stay as they are.

A worked example of the duplicate case. The role list has last add time 1500 and hasNextPage is true, and the last-item callback fires twice, 500 ms apart. Today that gives two calls to requestFollowers(null, 1500) and two queued timeouts. With the change, the first call records cursor 1500 and posts one timeout. The second finds the same keyword, null, the same cursor, and only 500 ms elapsed, so it returns without touching the footer. If nothing arrives and the user scrolls back after 3000 ms, the request goes out again.

A test should pin down several things. During a search, reaching the bottom sends the keyword together with the last add time and no role id. Refresh during a search sends the keyword with the clock time. Refresh outside a search still sends role id and time 0. Two last-item callbacks with the same cursor inside the window produce one request, and one after the window produces a second. A new search or refresh clears the remembered cursor, so the very next page request is sent even if its add time matches.

@@ -1,15 +1,18 @@
 /*
  * Shows the follow list of the role passed in the launching intent, loaded from the server 20
- * entries at a time through FollowListRequest. onCreate and pull-to-refresh request the first page
- * with timestamp 0. Reaching the last row requests the next page, using the add time of the last
- * loaded follow as the cursor. The flags refreshing, hasNextPage and searching are the shared
- * state that decides whether another page may be requested, and each request gets its own response
- * and error listener objects.
+ * entries at a time through FollowListRequest. onCreate requests the first page with timestamp 0,
+ * and pull-to-refresh requests the first page of whatever the list shows: the active search while
+ * searching, the role's follows otherwise. Reaching the last row requests the next page of that
+ * same list, using the add time of the last loaded follow as the cursor; a cursor that was sent
+ * less than the load-more timeout ago is not sent again. The flags refreshing, hasNextPage and
+ * searching are the shared state that decides whether another page may be requested, and each
+ * request gets its own response and error listener objects.
  */
 package im.velnetro.colorful.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
 	boolean refreshing = true;
 	boolean searching;
 	boolean hasNextPage = false;
+	private static final long NO_CURSOR = -1L;
+	/** Delay of the footer timeout, and how long a sent cursor counts as still on its way. */
+	private static final long LOAD_MORE_TIMEOUT_MS = 3000;
+	/** Keyword of the last search started through searchByKeyword; read only while searching. */
+	private String currentKeyword;
+	/** Keyword and cursor of the last next-page request, and the uptime at which it was sent. */
+	private String requestedKeyword;
+	private long requestedCursor = NO_CURSOR;
+	private long requestedAt;
+	private Runnable loadMoreTimeout;
 	private Handler handler = new Handler();
 	private long roleId;
 
@@ -85,24 +98,40 @@
 
 	void searchByKeyword(String keyword) {
 		searching = true;
+		currentKeyword = keyword;
 		requestFollowers(keyword, 0);
 	}
 
 	/**
-	 * Builds one request with page size 20. With a keyword, the time stays the current clock and
-	 * no role id is sent. Without one, the role id is set and the clock value is overwritten by
-	 * timestamp, so 0 asks for the first page and an add time continues from that cursor.
+	 * Returns the keyword of the list being shown: the last searched keyword while searching is
+	 * true, otherwise null, meaning the role's own follows.
+	 */
+	private String activeKeyword() {
+		return searching ? currentKeyword : null;
+	}
+
+	/**
+	 * Builds one request with page size 20. With a keyword no role id is sent, and the time is the
+	 * current clock for the first page (timestamp 0) or timestamp when it continues the search from
+	 * that cursor. Without one, the role id is set and the clock value is overwritten by
+	 * timestamp, so 0 asks for the first page and an add time continues from that cursor. The
+	 * keyword and cursor are remembered so that onLastItemVisible does not send the same page
+	 * twice; a first page forgets them.
 	 */
 	private void requestFollowers(String keyword, long timestamp) {
 		FollowListParams fansRequest = new FollowListParams(ColorfulApplication.getAccessToken());
 		fansRequest.setTime(System.currentTimeMillis());
 		if (keyword != null) {
 			fansRequest.setKeyword(keyword);
+			if (timestamp > 0) {
+				fansRequest.setTime(timestamp);
+			}
 		} else {
 			fansRequest.setRoleId(roleId);
 			fansRequest.setTime(timestamp);
 		}
 		fansRequest.setPageSize(20);
+		rememberRequest(keyword, timestamp);
 		FollowListRequest request = new FollowListRequest(fansRequest,
 				new FollowersResponseListener(this, this, keyword),
 				new FollowersErrorListener(this, this, keyword));
@@ -118,26 +147,71 @@
 			listView.getRefreshableView().addFooterView(
 					footerLoadingController.getView());
 		}
-		requestFollowers(null, 0);
+		// Refreshing reloads the list being shown, so an active search stays a search.
+		requestFollowers(activeKeyword(), 0);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// Any of these three conditions stops paging, and PULL_FROM_START turns pull-from-end off.
-		// Otherwise the footer shows Loading, a timeout runnable is queued for 3000 ms, and the
-		// last row's add time becomes the cursor; for example, a last add time of 1500 sends
-		// requestFollowers(null, 1500).
+		// Otherwise the next page of the list being shown is requested, with the last row's add
+		// time as the cursor; for example, a last add time of 1500 sends
+		// requestFollowers(null, 1500), or requestFollowers("abc", 1500) while searching for "abc".
 		if (refreshing || !hasNextPage || followers.size() == 0) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		String keyword = activeKeyword();
+		// fast but not safe, timestamp can be same for follows added
+		// simultaneously
+		long last = followers.get(followers.size() - 1).getRolesFollow()
+				.getAddTime();
+		if (isPending(keyword, last)) {
+			// The callback fired again before the page for this cursor arrived; sending it again
+			// would fetch the same page twice.
+			return;
+		}
+		footerLoadingController.setState(LoadingState.Loading);
+		scheduleLoadMoreTimeout();
+		requestFollowers(keyword, last);
+	}
+
+	/**
+	 * Records a next-page request (timestamp above 0) with its keyword and send time, or forgets
+	 * the last one when a first page is requested.
+	 */
+	private void rememberRequest(String keyword, long timestamp) {
+		if (timestamp > 0) {
+			requestedKeyword = keyword;
+			requestedCursor = timestamp;
+			requestedAt = SystemClock.uptimeMillis();
 		} else {
-			footerLoadingController.setState(LoadingState.Loading);
-			handler.postDelayed(new LoadMoreTimeoutRunnable(this), 3000);
-			// fast but not safe, timestamp can be same for follows added
-			// simultaneously
-			long last = followers.get(followers.size() - 1).getRolesFollow()
-					.getAddTime();
-			requestFollowers(null, last);
-		}
+			requestedKeyword = null;
+			requestedCursor = NO_CURSOR;
+			requestedAt = 0;
+		}
+	}
+
+	/**
+	 * True when the same keyword and cursor were requested less than the load-more timeout ago;
+	 * after that a retry is allowed.
+	 */
+	private boolean isPending(String keyword, long cursor) {
+		if (requestedCursor == NO_CURSOR || requestedCursor != cursor) {
+			return false;
+		}
+		boolean sameList = keyword == null ? requestedKeyword == null
+				: keyword.equals(requestedKeyword);
+		return sameList && SystemClock.uptimeMillis() - requestedAt < LOAD_MORE_TIMEOUT_MS;
+	}
+
+	/** Keeps at most one footer timeout queued, belonging to the latest next-page request. */
+	private void scheduleLoadMoreTimeout() {
+		if (loadMoreTimeout != null) {
+			handler.removeCallbacks(loadMoreTimeout);
+		}
+		loadMoreTimeout = new LoadMoreTimeoutRunnable(this);
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
 	}
 
 	final void initHeaderView() {
